The battery history export can break in two ways while paging through the stored history. If the first entry of a batch is empty, the export aborts and reports failure even though lines were already written. If a query returns a batch whose first record carries the same time as the current bound, the same batch is fetched again and again. The export then never finishes and the output keeps growing. The export should page forward reliably and always terminate.

The export pages through history with `battery.queryHistory(0, oldest, 500)`. It writes each batch from the last index down to index 0 and then sets `oldest = records.get(0).date.getTime()` for the next query. Only an empty batch ends the `while (true)` loop. The writing loop already expects null entries, because it does `if (record == null) continue;`. The bound computation does not: it dereferences `records.get(0)` with no check. A batch whose index 0 is null raises a NullPointerException there. The catch block turns that into `success = false`, so the user sees the failure toast even though every usable line of that batch was written.

The second weakness is that nothing checks whether the bound actually moves. The query arguments are `0`, `oldest` and `500`. If the time taken from the new batch equals the current `oldest`, the next call is identical to the previous one and presumably returns the same batch. The loop writes those lines again and never meets its empty-batch exit. Take a batch whose first record has time 5000 while `oldest` is already 5000. Today that repeats forever and the file grows until writing fails. With the change, the loop stops cleanly after writing that batch once.

My approach is to take the bound from the record the writing loop actually used. Because the loop runs downward, the last non-null record it sees is the lowest-index usable entry. I remember it in a local `first` while writing, so the batch needs no second scan. After the batch, a null `first` means the batch held nothing usable, and there is no bound to continue from, so the loop ends. If `first` exists but its time equals `oldest`, paging cannot advance, so the loop also ends and logs a warning with the stuck bound. Otherwise `oldest` takes the new time as before. I prefer this to skipping past null entries with a separate search, because it keeps one notion of "first record" shared by writing and paging. Stopping is better than failing: everything reachable has already been written, and `success` stays true.

Example: a batch whose index 0 is null and index 1 has time 1000. Today the index-1 line is written, then `records.get(0).date` throws and the export is reported as failed. With the change, the bound becomes 1000 and paging continues. A normal batch whose first record is newer than the bound behaves exactly as now. The line format, the write order and the `success` handling are unchanged. The comment above the bound assignment says only an empty batch ends the loop, which will no longer be true, so it needs rewriting.

A test should feed a fake loader in three cases: a batch with a null at index 0, a batch that returns the same first time as the bound, and an all-null batch. It should assert that the export ends, `success` stays true, and each usable line is written exactly once.

@@ -108,12 +108,15 @@
                     break;
                 
                 // Walks each batch from its last index down to its first, so lines come out in the
-                // reverse of the list order.
+                // reverse of the list order. The last non-null record seen is the batch's first
+                // usable record and supplies the next query bound.
+                HistoryEntry first = null;
                 for (int i = records.size() - 1; i >= 0; i--) 
                 {
                     HistoryEntry record = records.get(i);
                     if (record == null)
                         continue;
+                    first = record;
                     String plug;
                     // Plug codes 0, 4 and 2 map to unplugged, wireless and usb; every other value,
                     // including 1, is written as ac.
@@ -148,9 +151,18 @@
                             record.date.getTime() + "\n");
                 }
                 
-                // A batch that is not empty supplies the next query bound; only an empty batch
-                // ends the loop.
-                oldest = records.get(0).date.getTime();
+                // The first non-null record of the batch supplies the next query bound. A batch
+                // without any usable record, or one whose bound equals the current one, would make
+                // the next query repeat this one, so paging stops there instead.
+                if (first == null)
+                    break;
+                long next = first.date.getTime();
+                if (next == oldest)
+                {
+                    Log.w(TAG, "Battery history paging did not advance past " + oldest);
+                    break;
+                }
+                oldest = next;
             }
         }
         catch (Exception e)
